The attendance recap lists students only in the order the server sends them. To find who has the most A, S or I marks in a class, the user has to read every row and compare counts by eye. Let the user tap the H, S, I or A heading to put the highest counts first, with ties keeping the server's order. Tapping the same heading again should bring the server's order back. The active heading should be marked and easy to hit, and the chosen order should survive loading another date or class.

The recap screen turns the data array from the response straight into rows. After clearing both tables, the response handler draws the header and walks arr from index 0 to the end, passing each object and its index to renderTableRow. Whatever order the server picks is the order on screen, and nothing offers another. The header cells are plain text views with no click handling, so H, S, I and A only label their columns.

That is awkward for what a recap is for. Someone opening it most likely wants the students with many absences, and those can sit anywhere in the list. The data needed to answer that question is already on the device, because every row carries its four counts in rekap. What is missing is a way to reorder rows after they arrive.

The cause is that arr is a local value inside the response handler. Once the loop ends, the array is out of reach and only views remain. So the first thing I need is a field holding the last data array, rekapData, and next to it a nullable sortKey naming the active count. Null means server order, so a screen nobody has tapped behaves as it does today.

I could ask the server to sort, but that means a new request parameter whose support I would have to check, plus a round trip for every tap. I could also shuffle the existing row views, but tableAbsensi holds dividers as well as rows, and the alternating background would have to be recomputed. Rebuilding from the kept array is simpler, and it reuses the two render functions that already know how to draw everything.

I sort indexes rather than copying the objects into a list. The reason is malformed data. Today a bad element throws only when the loop reaches it, so the rows before it are already on screen when the format toast appears. Collecting all objects up front would throw before any row is drawn and change that result. With indexes, the strict getJSONObject call still happens one row at a time, and in server order the sequence of calls matches the present loop.

The counts need a numeric comparison. Rows read them with getString, and as text "3" would rank above "12". I use optInt, which accepts both numbers and numeric strings. Take four students whose A values are "0", "3", "12" and "3" in server order. Under the present lines they always appear as 0, 3, 12, 3. With A tapped they appear as 12, 3, 3, 0, and the two students with 3 keep their relative order because sortedByDescending is stable. A second tap on A gives 0, 3, 12, 3 again.

The sort itself must not fail on incomplete rows. A row without rekap, or an element that is not an object, counts as 0 for ordering through optJSONObject and the fallback. Drawing stays strict, so such a row still raises an exception when its turn comes. In the response handler the existing catch deals with that, but a tap runs outside it, and an uncaught JSONException there would crash the screen. The click handler therefore catches it the same way, prints the trace and shows the same "Error: Format data salah" toast. The comment in renderTableRow that credits only loadData has to mention the tap as well.

The row background depends on the index passed to renderTableRow: even is white, odd is light gray. After sorting, the index in the array would give random striping, with two gray rows in a row for instance. In the example above the array indexes come out as 2, 1, 3, 0, which would paint two gray rows side by side. Passing the position on screen instead gives 0, 1, 2, 3, so the stripes still alternate. In server order the two numbers are equal.

The user must see which order is active, so the tapped heading gets a small downward triangle after its letter. I leave out a space before it, because the cell is only 40dp wide and a break point there invites wrapping at larger font sizes. The touch area matters too. The 12dp vertical padding now sits on the TableRow, so a cell's own tappable height is just its text. Moving that padding onto the cells, name cell included, keeps the row's total height at normal text sizes while the whole height of the header responds to a tap. The widths stay at 160dp and 40dp, so the columns still line up with the body.

I keep sortKey when new data arrives. Someone comparing absences across classes would otherwise have to tap A again after every load, and the marker in the rebuilt header makes the order plain. An empty array clears both tables, draws no header and shows the existing "Belum ada rekap untuk kelas ini." message, as now. The choice remains for the next class that has rows. I do not save it across a recreated activity, since that goes beyond the need here.

The activity is opened from the dashboard and from the attendance menu through plain intents. Neither needs to know about ordering, so I add no extra and leave how they start the screen alone. The new members are private, because only the header and the response handler use them.

A test should feed the A values 0, 3, 12, 3 and check three states: server order before any tap, 12, 3, 3, 0 after tapping A, and server order after the second tap. It should also check that tapping S while A is active moves the marker and sorts by S, that stripes alternate in sorted order, and that a new response arrives already sorted. Last, a tap with one row lacking rekap should end in the toast and not in a crash.

@@ -5,7 +5,9 @@
  * selectedDate and selectedKelasId. It builds the class spinner from the first response that
  * carries list_kelas, then rebuilds the header and body tables from the data array. The
  * isFirstLoad flag decides whether loadData clears the old rows before it sends a request and
- * whether a spinner change may reload.
+ * whether a spinner change may reload. Tapping a count heading (H, S, I or A) reorders the rows
+ * already loaded, highest count first, without a new request. Tapping it again restores the
+ * server's order.
  */
 package com.pelderex.app
 
@@ -33,6 +35,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LaporanAbsensiDetailActivity : AppCompatActivity() {
@@ -64,6 +67,13 @@
      * loadData skips clearing and a spinner change does not trigger a reload.
      */
     var isFirstLoad = true
+    /**
+     * rekapData is the last data array received, always in the server's order. sortKey is the
+     * count (H, S, I or A) that orders the rows on screen, or null for the server's order. It is
+     * kept when new data is loaded.
+     */
+    private var rekapData = JSONArray()
+    private var sortKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,13 +186,11 @@
                 // message is shown.
                 if (json.has("data")) {
                     val arr = json.getJSONArray("data")
-                    // Cleared again here because the first load skips the clearing at the top of
-                    // loadData.
-                    tableHeader.removeAllViews(); tableAbsensi.removeAllViews()
-                    if (arr.length() > 0) {
-                        renderTableHeader()
-                        for (i in 0 until arr.length()) renderTableRow(arr.getJSONObject(i), i)
-                    } else {
+                    rekapData = arr
+                    // renderTable clears both tables itself, because the first load skips the
+                    // clearing at the top of loadData.
+                    renderTable()
+                    if (arr.length() == 0) {
                         tvEmpty.visibility = View.VISIBLE; tvEmpty.text = "Belum ada rekap untuk kelas ini."
                     }
                 }
@@ -201,17 +209,60 @@
         // each count) match renderTableRow so the columns line up across both tables.
         val tr = TableRow(this)
         tr.setBackgroundColor(Color.parseColor("#E1F5FE"))
-        tr.setPadding(0, dpToPx(12), 0, dpToPx(12))
-
-        tr.addView(createCell("NAMA SISWA", true, 160, Color.BLACK, true))
+
+        // The vertical padding sits on the cells, not on the row, so that the full height of the
+        // header reacts to a tap.
+        val nameCell = createCell("NAMA SISWA", true, 160, Color.BLACK, true)
+        nameCell.setPadding(0, dpToPx(12), 0, dpToPx(12))
+        tr.addView(nameCell)
 
         // Kolom H, S, I, A
-        tr.addView(createCell("H", true, 40, Color.parseColor("#1B5E20"), true))
-        tr.addView(createCell("S", true, 40, Color.parseColor("#E65100"), true))
-        tr.addView(createCell("I", true, 40, Color.parseColor("#0D47A1"), true))
-        tr.addView(createCell("A", true, 40, Color.parseColor("#B71C1C"), true))
+        tr.addView(createSortCell("H", Color.parseColor("#1B5E20")))
+        tr.addView(createSortCell("S", Color.parseColor("#E65100")))
+        tr.addView(createSortCell("I", Color.parseColor("#0D47A1")))
+        tr.addView(createSortCell("A", Color.parseColor("#B71C1C")))
 
         tableHeader.addView(tr)
+    }
+
+    /**
+     * A count heading that sorts by its own key when tapped. The active one carries a down
+     * triangle.
+     */
+    private fun createSortCell(key: String, color: Int): TextView {
+        val label = if (sortKey == key) "$key\u25BC" else key
+        return createCell(label, true, 40, color, true).apply {
+            setPadding(0, dpToPx(12), 0, dpToPx(12))
+            setOnClickListener { onSortClicked(key) }
+        }
+    }
+
+    private fun onSortClicked(key: String) {
+        sortKey = if (sortKey == key) null else key
+        try {
+            renderTable()
+        } catch (e: Exception) { e.printStackTrace(); Toast.makeText(this, "Error: Format data salah", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Rebuilds both tables from rekapData in the current order. Empty data leaves them empty.
+     */
+    private fun renderTable() {
+        tableHeader.removeAllViews(); tableAbsensi.removeAllViews()
+        if (rekapData.length() == 0) return
+        renderTableHeader()
+        // The row gets its position on screen, so the backgrounds alternate in any order.
+        sortedIndexes().forEachIndexed { pos, i -> renderTableRow(rekapData.getJSONObject(i), pos) }
+    }
+
+    /**
+     * Indexes into rekapData, highest count first. The sort is stable, so ties keep the server's
+     * order. A missing or unreadable count is ranked as 0.
+     */
+    private fun sortedIndexes(): List<Int> {
+        val indexes = (0 until rekapData.length()).toList()
+        val key = sortKey ?: return indexes
+        return indexes.sortedByDescending { rekapData.optJSONObject(it)?.optJSONObject("rekap")?.optInt(key) ?: 0 }
     }
 
     private fun renderTableRow(item: JSONObject, index: Int) {
@@ -221,8 +272,8 @@
         if (index % 2 == 0) tr.setBackgroundColor(Color.WHITE) else tr.setBackgroundColor(Color.parseColor("#FAFAFA"))
         tr.setPadding(0, dpToPx(12), 0, dpToPx(12))
 
-        // getString and getJSONObject throw if a key is missing. The catch in loadData then shows
-        // the format toast, and rows already added stay on screen.
+        // getString and getJSONObject throw if a key is missing. The catch in loadData or
+        // onSortClicked then shows the format toast, and rows already added stay on screen.
         tr.addView(createCell(item.getString("nama_lengkap"), false, 160, Color.DKGRAY, false))
         val rekap = item.getJSONObject("rekap")
 
